The success callback for the maintenance scheme detail is longer than its work requires. Cutting the vehicle names to 100 characters takes a nested block that reassigns the property it has just filled, the edit menu item is looked up twice in a row, and the vehicle page request is spelled out twice with the same arguments. Anyone changing one of these steps has to keep the copies in step by hand. Simplify the callback so that each step is stated once. The screen, the requests it sends and their order must stay exactly as they are.

The callback prepares the bean on a work thread and then fills the views on the main thread. Three steps in it carry more code than they need. None of them is wrong today, so this is purely a readability job, and the constraint is that each step keeps its present result.

The first step is the truncation. The code assigns `vehicleNames`, opens a `let` on it, checks `it.length > 100`, and then assigns `vehicleNames` again from `vehicleNames?.substring(0, 100)`. The nesting exists only because `substring` throws when the end index is past the end of the string, so the length has to be checked first. The standard library's `take(100)` already includes that check, so a single assignment can replace the whole block.

The values confirm it. For a 150-character list, the present code enters the `if` and keeps characters 0 to 99, and `take(100)` returns the same 100 characters. For a list of exactly 100 characters, `100 > 100` is false and the text stays whole, and `take(100)` also returns all of it. If `selfSchemeVehicles` is null, `vehicleNames` ends up null both ways, because the safe calls pass the null through. The one internal difference is that the property no longer holds the untruncated text for a moment on the work thread, and I see no reason for anything to want that intermediate value.

The second step is the menu. `findItem(R.id.menu_item_complete)` runs once to set the title and again to attach the click listener, with nothing between the two calls that could change the menu. I hold the item in a local `editItem` and use it for both. I considered `apply` on the item, but `EditMenuClickListener` receives `this`, and inside `apply` that would mean the menu item instead of the fragment. A local value avoids the trap and keeps the argument exactly as it is. If the toolbar or the item is missing, both safe calls still do nothing.

The third step is the vehicle list. The first page request and the load-more listener both contain `mPresenter?.getSelfSchemeVehicleLimit(schemeNumber!!, page)`. They are meant to be the same request, so a private `requestVehiclePage` gives it one home. It takes no parameters on purpose: `page` must be read when the request is made, not when the listener is registered. If `page` is 1 during setup, the direct call asks for page 1; if it is 3 when the listener fires, the listener asks for page 3. That holds before and after, because the function body reads the property on every call. Passing the number in as an argument would only bring back the repetition at both call sites.

The two consecutive calls on `vehicleAdapter?.loadMoreModule` can also share one `apply`. Here a changed receiver is harmless, since the block only uses members of the module and the fragment's own function. The order matters and I keep it: `loadMoreEnd(true)` runs first, then the listener is registered, then the first page is requested, and only after that is the adapter attached to `rvVehicle`. The comment above the direct request needs a small rewording, because `page` is now read by the shared function and not directly by the listener.

Nothing changes for the rest of the program. `NewMaintainHomeFragment` creates and configures this fragment, and `SchemeNumberEditCallback` takes it together with the bean; neither depends on how the callback is laid out. `vehicleNames` keeps its name and nullable type, and the new function is private, so nothing is added to what other classes can call.

A test with a fake presenter would pin this down best. It should check name lists of 99, 100, 101 and 150 characters as well as a null vehicle list, confirm that one detail success sends exactly one vehicle request with the current scheme number and page, and confirm that firing the load-more listener after `page` has moved on asks for the new value. Checking that the edit item has its title and reacts to a click would cover the menu.

@@ -135,17 +135,9 @@
         runOnWorkThread {
             data.filterEmptyData()
             data.initOpenListSate()
-            vehicleNames = data.selfSchemeVehicles?.toVehicleNames()
-            vehicleNames?.let {
-                // Limits the header text to its first 100 characters; for example, a 150-character
-                // name list keeps characters 0 to 99.
-                if (it.length > 100) {
-                    vehicleNames = vehicleNames?.substring(
-                        0,
-                        100
-                    )
-                }
-            }
+            // Limits the header text to its first 100 characters; for example, a 150-character
+            // name list keeps characters 0 to 99.
+            vehicleNames = data.selfSchemeVehicles?.toVehicleNames()?.take(100)
             runOnMainThread {
                 // The fragment may have been detached while the work thread ran, and the synthetic
                 // view accesses below need a live view.
@@ -155,14 +147,9 @@
                 // not stack duplicate menu items.
                 toolBar?.menu?.clear()
                 toolBar?.inflateMenu(R.menu.menu_complete)
-                toolBar?.menu?.findItem(R.id.menu_item_complete)?.setTitle("编辑")
-                toolBar?.menu?.findItem(R.id.menu_item_complete)
-                    ?.setOnMenuItemClickListener(
-                        EditMenuClickListener(
-                            this,
-                            data
-                        )
-                    )
+                val editItem = toolBar?.menu?.findItem(R.id.menu_item_complete)
+                editItem?.setTitle("编辑")
+                editItem?.setOnMenuItemClickListener(EditMenuClickListener(this, data))
 
                 //方案名称
                 tvSchemeName?.text = data.name
@@ -189,13 +176,13 @@
                 )
                 rvVehicle?.layoutManager = LinearLayoutManager(activity)
                 vehicleAdapter = SelfSchemeVehicleAdapter()
-                vehicleAdapter?.loadMoreModule?.loadMoreEnd(true)
-                vehicleAdapter?.loadMoreModule?.setOnLoadMoreListener {
-                    mPresenter?.getSelfSchemeVehicleLimit(schemeNumber!!, page)
+                vehicleAdapter?.loadMoreModule?.apply {
+                    loadMoreEnd(true)
+                    setOnLoadMoreListener { requestVehiclePage() }
                 }
                 // Requests the first vehicle page straight away; later pages come from the
-                // load-more listener, which reads page when it fires.
-                mPresenter?.getSelfSchemeVehicleLimit(schemeNumber!!, page)
+                // load-more listener.
+                requestVehiclePage()
                 rvVehicle?.adapter = vehicleAdapter
 
                 //如果车辆列表大于1,并且车辆名称不少于18个字符,就在右侧添加一个箭头
@@ -233,6 +220,12 @@
         }
     }
 
+    // Requests the next vehicle page of this scheme; page is read at the time of the call, so the
+    // load-more listener always asks for the current one.
+    private fun requestVehiclePage() {
+        mPresenter?.getSelfSchemeVehicleLimit(schemeNumber!!, page)
+    }
+
     override fun getMaintainSchemeDetailEmpty() {
         layoutSmart.showEmptyView()
     }
